Working out an emphasis style from its tokens takes more code than the job needs. The same preparation and set intersection is written out in full for the position words, for auto/none, for the fill words and for the shapes, so any adjustment has to be repeated four times and kept in step by hand. The position number also comes out of a nested branch ladder that only picks one of three constants. Please make this logic shorter and state each rule once. Every combination of words must keep giving the same kind, fill and mode as today.

The token-reading code follows one pattern four times. It copies a keyword set into a local, passes that local to SubtypePathNode.invoke with the label "set1", passes the tokens to the same method with "set2", and then constructs an isUninferredTypeVariable$4 from the two. This happens for beforeAfterOutside, autoNone, filledSet and shapes. The only thing that varies is the keyword set, yet each occurrence spends four lines on it, and the locals values2 to values5 exist only to carry the set through those lines.

The cost is mostly in reading and upkeep. Someone following the method has to compare near-identical blocks to be sure that none of them swaps the labels or the constructor arguments, and a mistake in one would be easy to miss. The numbered locals make that worse, because values4 says nothing about fill words while filledSet does. Stating the sequence once, with the keyword set as the parameter, lets each use say exactly which words it is looking for.

The second piece of bulk is the position. By the time it is computed, match is already a small number, and the code spends ten lines of nested if and else to turn it into 2, -2 or 1. The comment above it gives the whole rule in one line: after gives 2, outside gives -2, and before or no match gives 1. Further down, kind is already picked from shape with a nested conditional expression, so writing position the same way fits the method and puts the code right next to the sentence that describes it.

I want the shared helper to return a plain Set. The auto/none result is already held as a Set, and the fill and shape results are asked whether they are empty right afterwards, which Set offers. The position lookup only needs an iterator. I keep the type raw, as the existing declarations are, since a typed result would depend on how isUninferredTypeVariable$4 declares its own type parameters, and that would still have to be checked. I also considered folding the "first word or default" step into the helper, but the position lookup updates parseCounterMirror when a word is found, so it is not the same operation everywhere and I leave it alone.

Order matters in a small way. SubtypePathNode.invoke is probably an argument check that uses the label in its message, so the helper has to call it for the keyword set first and the tokens second, with the labels unchanged, before building the intersection. The fill intersection must also still be built before the shape one. With one call after the other, the sequence of checks and constructions stays what it is now, and so does the argument order that goes into the constructor.

Two values show that the position rule holds. For after, match is 0: the ladder skips its outer branch and assigns 2, and the expression tests match == 0 first and also yields 2. For outside, match is 1: the ladder enters the outer branch, fails match != 1 and assigns -2, and the expression falls through to its second test and yields -2. Any other value, including the -1 that stands for no match, reaches 1 in both forms, so before needs no case of its own.

For the intersections, take tokens holding only sesame. Today the fill result is empty and the shape result is not, so the early return with kind -1 and fill 0 is not taken. With the helper the same two sets are built from the same pairs, so the condition comes out the same way. Tokens with no auto, none, fill or shape word still leave both results empty and still take that return with the position already found.

Nothing else needs to change, as the helper is private and the resulting style is built from the same three numbers. A test worth having pins the mode for after, before, outside and no position word at 2, 1, -2 and -2, since the absent case defaults to outside. It should also cover none together with a shape word, a shape word alone and a fill word alone, so that each of the four keyword sets is exercised and a mixed-up argument would show.

@@ -334,10 +334,7 @@
     private static EmphasisStyle read(getDebugText<java.lang.String> values) {
         int dotKind = 2;
         int unused = 2 % 2;
-        getDebugText<java.lang.String> values2 = beforeAfterOutside;
-        SubtypePathNode.invoke(values2, "set1");
-        SubtypePathNode.invoke(values, "set2");
-        Iterator it = new isUninferredTypeVariable$4(values2, values).iterator();
+        Iterator it = intersection(beforeAfterOutside, values).iterator();
         Object first;
         // With no position word, the default "outside" is used, which maps to -2.
         if (it.hasNext()) {
@@ -375,20 +372,8 @@
             match = -1;
         }
         // after→2, outside→-2, before or no match→1.
-        int position;
-        if (match != 0) {
-            if (match != 1) {
-                position = 1;
-            } else {
-                position = -2;
-            }
-        } else {
-            position = 2;
-        }
-        getDebugText<java.lang.String> values3 = autoNone;
-        SubtypePathNode.invoke(values3, "set1");
-        SubtypePathNode.invoke(values, "set2");
-        Set setIntersection = new isUninferredTypeVariable$4(values3, values);
+        int position = match == 0 ? 2 : match == 1 ? -2 : 1;
+        Set setIntersection = intersection(autoNone, values);
         // Auto or none takes precedence: when either is present, fill and shape words are ignored
         // and fill is 0; none gives kind 0 and auto keeps kind -1.
         if (!setIntersection.isEmpty()) {
@@ -404,14 +389,8 @@
             }
             return new EmphasisStyle(shape, 0, position);
         }
-        getDebugText<java.lang.String> values4 = filledSet;
-        SubtypePathNode.invoke(values4, "set1");
-        SubtypePathNode.invoke(values, "set2");
-        isUninferredTypeVariable$4 setIntersection2 = new isUninferredTypeVariable$4(values4, values);
-        getDebugText<java.lang.String> values5 = shapes;
-        SubtypePathNode.invoke(values5, "set1");
-        SubtypePathNode.invoke(values, "set2");
-        isUninferredTypeVariable$4 setIntersection3 = new isUninferredTypeVariable$4(values5, values);
+        Set setIntersection2 = intersection(filledSet, values);
+        Set setIntersection3 = intersection(shapes, values);
         // With no fill word and no shape word, the style gets kind -1 and fill 0 while keeping its
         // position.
         if (setIntersection2.isEmpty() && setIntersection3.isEmpty()) {
@@ -482,6 +461,17 @@
     }
 
     /**
+     * Returns the words of one keyword set that are also among the parsed tokens. Both sets go
+     * through SubtypePathNode.invoke first, the keywords as "set1" and the tokens as "set2".
+     */
+    private static Set intersection(getDebugText<java.lang.String> keywords,
+            getDebugText<java.lang.String> values) {
+        SubtypePathNode.invoke(keywords, "set1");
+        SubtypePathNode.invoke(values, "set2");
+        return new isUninferredTypeVariable$4(keywords, values);
+    }
+
+    /**
      * The argument order is kind, fill, mode. The auto/none path passes its shape value straight
      * in as the kind.
      */
